On a device where no app can handle an email draft, a refund request in the event details screen goes nowhere. The ticket is loaded, the progress indicator disappears, and the user sees neither a draft nor an explanation. Please give the user another way to send the prepared request in that case. It must still contain the subject and the full refund text, and the user must be able to see which address to write to. Where an email app is available, nothing should change.

When a ticket arrives, the Success branch hides the progress and calls Anko's email with three strings: the address, the subject and the refund text. That helper starts an activity only if some app can handle the mail intent, and it returns a Boolean that says whether this happened. The present code discards the result. A false therefore looks the same as success to the observer, and the user is left on the event details with the progress gone and nothing opened.

The information needed to react is thus already there, and what is missing is a second route for the draft. Anko offers share next to email in the same package. It takes a text and a subject and opens the system chooser for plain text, so the user can pass the draft to a messenger, a notes app or whatever else is installed. I prefer this to a short error message for two reasons. A message would need a new string resource outside this class, and it would still leave the user without the payment id that the refund request needs.

The Error branch also suggests an alternative, which is to show the error view with its retry. That would be misleading here, because the retry fetches the ticket again. The ticket has loaded correctly, so a second fetch would end at the same missing email app. The main content should stay visible, and only the way of sending the draft should differ.

One detail does not carry over from email to share. The share call has no parameter for a recipient, so the address would be lost if I passed only the subject and the text. I therefore put the address at the top of the shared text, followed by an empty line and then the refund text. The subject travels as the subject of the share intent. Some receiving apps probably ignore that field, but the refund text itself carries the event name, the price and the payment id, so the request still makes sense without it.

Take an event named "City Run" with the readable price 10.00, the currency symbol € and a ticket whose payment id is "P-17". With an email app, email receives the address, the subject and a text filled with "City Run", "10.00 €" and "P-17". It returns true, and share is never called, so the result is the same as today. Without an email app, the same three strings go to email and it returns false. Today that is the end of it. With the new code, share receives the address, a blank line and that same text, together with the same subject, and the chooser opens.

Both routes need the same strings, so I build each of them once and move the work out of the when branch into a private function, with the formatting of the body in a second one. The format arguments and their order stay as they are, including what happens when fragment.event is null. The comment about the body text moves along with the formatting, and the description at the top of the file has to mention the new route. The constructor is untouched, so EventDetailsFragment keeps creating the observer with itself as the only argument.

A test should pin down both outcomes of the email call. When an activity can handle the mail intent, exactly one mail intent should start and no chooser should open. When none can, a chooser should start whose inner intent has the refund subject and a text that begins with the address and ends with the unchanged refund text. It is also worth checking that the progress is hidden in both cases, since hideGlobalProgress still runs before either route is tried.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ticket lookups for the shown event by switching the fragment between progress, an
  * error screen and an email draft. Loading restores the main content and shows progress. Success
- * opens an email composer for a refund request. Error replaces the content with the error view,
- * whose retry fetches the ticket again.
+ * opens an email composer for a refund request, or the share sheet with the same draft when no
+ * email app is available. Error replaces the content with the error view, whose retry fetches the
+ * ticket again.
  */
 package com.jalvito.sprt.ui.events.eventdetails
 
@@ -17,6 +18,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.internal.ScrimInsetsFrameLayout
 import org.jetbrains.anko.email
+import org.jetbrains.anko.share
 
 class TicketObserver(private val fragment: EventDetailsFragment) : Observer<Resource<Ticket>> {
     override fun onChanged(resource: Resource<Ticket>?) {
@@ -24,15 +26,7 @@
         when (resource) {
             is Resource.Success -> {
                 fragment.hideGlobalProgress()
-                // The body text is filled with the event name, the price as readablePrice plus a
-                // space plus the currency symbol (for example "10.00 €"), and the ticket's payment
-                // id.
-                fragment.requireActivity().email(fragment.getString(R.string.global_sprt_email),
-                        fragment.getString(R.string.event_details_refund_mail_subject),
-                        fragment.getString(R.string.event_details_refund_mail_text,
-                                fragment.event?.name,
-                                "${fragment.event?.readablePrice} ${fragment.event?.currency?.symbol}",
-                                resource.data.paymentId))
+                sendRefundRequest(resource.data)
             }
             is Resource.Error -> {
                 fragment.hideGlobalProgress()
@@ -56,4 +50,24 @@
             }
         }
     }
+
+    // Opens the refund draft in an email app. email returns false when no app can handle it; the
+    // draft then goes to the share sheet, so that the user can still send it another way.
+    private fun sendRefundRequest(ticket: Ticket) {
+        val address = fragment.getString(R.string.global_sprt_email)
+        val subject = fragment.getString(R.string.event_details_refund_mail_subject)
+        val text = refundText(ticket)
+        if (!fragment.requireActivity().email(address, subject, text)) {
+            // share takes no recipient, so the address is placed above the text.
+            fragment.requireActivity().share("$address\n\n$text", subject)
+        }
+    }
+
+    // The body text is filled with the event name, the price as readablePrice plus a space plus
+    // the currency symbol (for example "10.00 €"), and the ticket's payment id.
+    private fun refundText(ticket: Ticket): String =
+            fragment.getString(R.string.event_details_refund_mail_text,
+                    fragment.event?.name,
+                    "${fragment.event?.readablePrice} ${fragment.event?.currency?.symbol}",
+                    ticket.paymentId)
 }
